A CKU response whose stat asks for a dialog ("1", "2" or "3") but carries no dialog data crashes the app on the main thread when the dialog is built. A stat value outside "0" to "3" is ignored without a trace. Both cases should be skipped safely and leave a debug message.

When run decides to show a dialog, it reads the dialog data from response.getCku().getData() and passes it straight to the AlertDialog.Builder. It calls info.getBar(), info.getSlogan() and the button getters on it. If the server sends stat "2" without a data block, info is null and the first getter throws a NullPointerException. The task runs through handler.post, so the crash lands on the main thread and takes the app down. The file already accepts that data can be missing, because reportPrompt checks getData() for null before it adds the adid. The dialog path lacks that check.

I plan to check info right after reading it. When it is null, run logs the stat through DebugLog.debug, which the file already uses, and returns without building the dialog. I considered building a dialog with placeholder texts instead. That would be worse: the buttons would lead to onClick and reportResult, and both read getData().getAdId(), and onClick also reads the open mode. The comment in reportResult relies on the dialog existing only when data was read. An early return keeps that comment true.

Skipping has a few consequences. No startTime is set and no req_type 3 report is sent, which is right because the user saw nothing. For stat "3", the host activity is not finished, since that only follows a user answer. The prompt report and the counters have already run before this point, so they stay as they are.

The second gap is a stat such as "4" or a null stat. Today it falls through both branches silently. I plan to add a final branch that logs an unknown stat. It fires only when the stat is not "1" to "3". A dialog stat skipped because the activity is finishing is therefore not logged as unknown.

For example, stat "2" with no data currently throws inside run. With the change it logs "CKU stat=2 carries no dialog data, dialog skipped" and returns. Stat "9" currently does nothing; with the change it logs "CKU unknown stat=9, nothing shown". A test should check that stat "3" without data neither throws nor finishes the activity.

@@ -177,6 +177,12 @@
             } else if (activity != null && !activity.isFinishing()
                     && ("1".equals(stat) || "2".equals(stat) || "3".equals(stat))) {
                 final AdDialogInfo info = response.getCku().getData();
+                if (info == null) {
+                    // A dialog stat without dialog data cannot be shown; skip it instead of failing
+                    // on the main thread. No result is reported because the user saw nothing.
+                    DebugLog.debug("CKU stat=" + stat + " carries no dialog data, dialog skipped");
+                    return;
+                }
 
                 AlertDialog dialog = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_info).setTitle(
                         info.getBar()).setMessage(info.getSlogan()).setPositiveButton(info.getSubmitButton(), this)
@@ -185,6 +191,9 @@
                 // the visible dialog.
                 startTime = SystemClock.elapsedRealtime();
                 dialog.show();
+            } else if (!"1".equals(stat) && !"2".equals(stat) && !"3".equals(stat)) {
+                // Any stat outside "0" to "3" is not understood, so nothing is shown for it.
+                DebugLog.debug("CKU unknown stat=" + stat + ", nothing shown");
             }
         }
     }
